Remember the list/grid layout choice on the search results screen and make the toggle match it. Today the choice is lost whenever the home screen opens a new search, because each new instance starts with an empty arguments Bundle and falls back to two columns. The toggle is also unreliable: its icon and checked state come from the menu as inflated, not from the layout on screen. After the view is recreated in list mode, the first tap re-applies one column and does nothing. Wanted: a new search opens in the last chosen mode, and the toggle always shows and flips the mode actually on screen.

Today the column count is read once in renderView. It comes from `getArguments().getInt(KEY_GRID_SPAN_COUNT, GRID_SPAN_COUNT)`, and onDestroyView writes the layout manager's current span back into the same Bundle. That covers one case: the view is torn down and rebuilt while the fragment instance survives. A new search goes through `SearchResultsFragment.newInstance()` from the home activity, which creates a fresh, empty Bundle. There `getInt` falls back to `GRID_SPAN_COUNT`, so someone who prefers the one-column list has to switch again on every search.

The toggle has a second, separate weakness. onOptionsItemSelected decides the direction from `menuItem.isChecked()`. Checked means list mode, and a tap while checked goes back to two columns. The checked flag and icon are only ever set inside that handler, so they describe the last tap on this particular MenuItem, not the layout manager's span. Suppose the view is recreated with span 1 restored from the arguments and the menu is re-inflated, which probably happens because the fragment reports `changesOptionMenu()` as true. The item then comes back in its resource state, presumably unchecked with the list icon. The screen shows one column, the icon suggests the list is not active, and the first tap runs `changeLayoutManager(LIST_SPAN_COUNT)` again, so nothing visibly changes. Only the second tap returns to the grid.

Persisting the choice makes this mismatch the normal case rather than a rare one: if a new search opens in list mode, a freshly inflated menu is out of step from the first frame. Both problems therefore have to be solved together, and the fix for the toggle is to stop trusting the item's own state.

For persistence I use a small private SharedPreferences file read through `mLastContext`. That field is already the Context handed to the GridLayoutManager and to the image URL helper, so it is probably set for the whole time the fragment is attached. The arguments Bundle stays the first source, because it already carries the right value for a recreated view. So resolveSpanCount checks `containsKey(KEY_GRID_SPAN_COUNT)` and uses the argument when present. Otherwise it reads the preference, and otherwise it uses `GRID_SPAN_COUNT`. I check containsKey rather than `getInt` with a default, because the default alone cannot tell an explicit two-column value from an absent one. Without the check a stored list preference could never win. The `requireNonNull` on the arguments, and its comment, move into resolveSpanCount. The contract is unchanged: a fragment created without arguments still throws there.

Only two layouts exist, so resolved values pass through sanitizeSpanCount. One becomes `LIST_SPAN_COUNT` and anything else becomes `GRID_SPAN_COUNT`. A corrupted or outdated preference, or a zero from an odd Bundle, then cannot produce a span the toggle has no icon for. GridLayoutManager also rejects spans below one, so this guard protects renderView as well.

A single helper, applySpanCount, writes the choice. It calls the existing changeLayoutManager and puts the new span into the arguments straight away, so the Bundle is correct even before onDestroyView runs. It also stores the span in preferences with `apply()`, which writes off the main thread and suits a menu tap. onDestroyView keeps copying the span into the arguments as before. That copy is now redundant with applySpanCount but harmless, and its comment stays true. Preferences are written only on an explicit tap, so restoring a view never rewrites the user's choice.

For the toggle, getCurrentSpanCount reads the span from the RecyclerView's GridLayoutManager when one is attached. It falls back to resolveSpanCount when the view does not exist yet, which can happen if the menu is prepared before renderView. updateSpanMenuItem holds the icon and checked mapping in one place. List mode is checked and shows `ic_grid`. Grid mode is unchecked and shows `ic_list`. This is the same mapping the old handler used, so the visual language does not change.

onPrepareOptionsMenu is the natural hook to sync the item. It runs before the menu is shown and again after invalidation, so the icon follows whatever layout is on screen, restored or not. It looks the item up with `menu.findItem(R.id.btnChangeSpan)` and skips the sync if the item is missing, so a menu variant without the button does no harm. onOptionsItemSelected then computes the new span from getCurrentSpanCount: list goes to grid, anything else goes to list. It applies the span and updates the item with the same helper, and still returns `super.onOptionsItemSelected(menuItem)` as before.

I considered keeping isChecked as the source of truth and only setting it in onCreateOptionsMenu. The layout manager, though, is the thing the user actually sees. Deriving the state from it removes any chance of the two drifting apart, and onCreateOptionsMenu may run at a point where the view is not ready. I also considered storing the span only in onDestroyView into preferences. That would save restored values as if they were choices, and it would lose the choice if the process dies before the view is destroyed.

Example one. On a fresh install the user opens search, taps the toggle, and later starts a new search. Currently the second fragment gets an empty Bundle, `getInt` returns 2, and the grid reappears. With the change the tap stores 1 under the preference key, the new Bundle lacks `KEY_GRID_SPAN_COUNT`, resolveSpanCount reads 1, and onPrepareOptionsMenu shows the item checked with the grid icon.

Example two. The user is in list mode and the view is recreated on the same fragment. Currently the arguments hold 1, the layout shows one column, and the re-inflated item is presumably unchecked. The first tap calls `changeLayoutManager(1)` and the layout stays at one column. With the change, getCurrentSpanCount returns 1, so the first tap moves to 2 columns, writes 2 to the arguments and preferences, and sets the list icon unchecked.

Other edge cases. If the toggle is tapped while mRecyclerView is null, changeLayoutManager would fail as before. That cannot happen in practice, because the menu belongs to a fragment whose view exists. The two span constants and `KEY_GRID_SPAN_COUNT` keep their names and values, and `newInstance()` keeps its signature, so the home activity and the generated injector are unaffected. The preference file and key are new private names and touch no server-facing format.

The class comment says the column count is kept in the arguments Bundle, and the `KEY_GRID_SPAN_COUNT` comment says reads default to `GRID_SPAN_COUNT` when absent. Both become incomplete, so I update them to mention the preference fallback. The imports gain `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down five things. An empty arguments Bundle with a stored preference of 1 builds a one-column layout. An argument value overrides the preference. A stored 5 or 0 resolves to two columns. After a tap, both the arguments and the preferences hold the new span. A menu prepared while the layout has one column shows the item checked with `ic_grid`, and the next tap moves to two columns in a single press.

@@ -4,10 +4,14 @@
  * and pushes each page into drawData. drawData appends rows to a sorted adapter, keeps a progress
  * row after each full page, and swaps to a placeholder when nothing was found. Loaded results live
  * on the fragment instance, so renderView can rebuild the adapter after the view is recreated,
- * while the chosen column count is kept in the arguments Bundle.
+ * while the chosen column count is kept in the arguments Bundle for a recreated view and in
+ * private preferences so a new search opens in the last chosen mode. The toggle's icon and
+ * checked state are always derived from the column count actually on screen.
  */
 package com.lorveza.justlo.presentation.home.searchResults;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,12 +67,19 @@
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private ThemeImageView mThemeImageView;
     /**
-     * Argument key under which onDestroyView stores the current span count and renderView reads it
-     * back, defaulting to GRID_SPAN_COUNT when absent.
+     * Argument key under which the toggle and onDestroyView store the current span count and
+     * renderView reads it back. When absent, the last choice saved in preferences is used, and
+     * GRID_SPAN_COUNT when nothing was saved.
      */
     public static final String KEY_GRID_SPAN_COUNT = "KEY_GRID_SPAN_COUNT";
     public static final int LIST_SPAN_COUNT = 1;
     public static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Preferences file and key that remember the column count last chosen from the menu, so a new
+     * search opens in the same mode.
+     */
+    private static final String PREFS_SEARCH_RESULTS = "search_results_prefs";
+    private static final String PREF_GRID_SPAN_COUNT = "pref_grid_span_count";
 
     private ProgressBarRenderer mProgressBarRenderer;
     private AppBarLayout mAppBarLayout;
@@ -82,10 +93,7 @@
         this.mThemeImageView = findViewById(R.id.ivThemeImageView);
         this.mCollapsingToolbarLayout = findViewById(R.id.collapsingToolbarLayout);
         mRecyclerView = findViewById(R.id.recyclerView);
-        // requireNonNull relies on newInstance having set an arguments Bundle; a fragment created
-        // without arguments throws here.
-        GridLayoutManager layoutManager = new GridLayoutManager(mLastContext,
-                Objects.requireNonNull(getArguments()).getInt(KEY_GRID_SPAN_COUNT, GRID_SPAN_COUNT));
+        GridLayoutManager layoutManager = new GridLayoutManager(mLastContext, resolveSpanCount());
         this.mRecyclerView.setLayoutManager(layoutManager);
         this.mSortedAutoAdapter = AutoAdapterFactory.createSortedAutoAdapter();
         this.mSortedAutoAdapter.addAll(convertToRenderers(mSearchResultModels));
@@ -105,6 +113,61 @@
         layoutManager.setSpanCount(spanCount);
     }
 
+    /**
+     * Picks the column count for a new layout manager: the value kept in the arguments when this
+     * fragment's view is being recreated, otherwise the last choice saved in preferences,
+     * otherwise GRID_SPAN_COUNT. Unknown values fall back to GRID_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        // requireNonNull relies on newInstance having set an arguments Bundle; a fragment created
+        // without arguments throws here.
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        int spanCount = arguments.containsKey(KEY_GRID_SPAN_COUNT)
+                ? arguments.getInt(KEY_GRID_SPAN_COUNT, GRID_SPAN_COUNT)
+                : getSpanPreferences().getInt(PREF_GRID_SPAN_COUNT, GRID_SPAN_COUNT);
+        return sanitizeSpanCount(spanCount);
+    }
+
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount == LIST_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+    }
+
+    private SharedPreferences getSpanPreferences() {
+        return mLastContext.getSharedPreferences(PREFS_SEARCH_RESULTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The column count on screen, read from the attached GridLayoutManager; before the view
+     * exists it is the count renderView would restore.
+     */
+    private int getCurrentSpanCount() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager)
+            return ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
+        return resolveSpanCount();
+    }
+
+    /**
+     * Switches the grid to the given column count and remembers it both in the arguments, for a
+     * recreated view, and in preferences, for the next search.
+     */
+    private void applySpanCount(int spanCount) {
+        changeLayoutManager(spanCount);
+        Objects.requireNonNull(getArguments()).putInt(KEY_GRID_SPAN_COUNT, spanCount);
+        getSpanPreferences().edit()
+                .putInt(PREF_GRID_SPAN_COUNT, spanCount)
+                .apply();
+    }
+
+    /**
+     * Shows the toggle for the given column count: list mode is checked with the grid icon, grid
+     * mode is unchecked with the list icon.
+     */
+    private void updateSpanMenuItem(MenuItem menuItem, int spanCount) {
+        boolean isListMode = spanCount == LIST_SPAN_COUNT;
+        menuItem.setIcon(isListMode ? R.drawable.ic_grid : R.drawable.ic_list);
+        menuItem.setChecked(isListMode);
+    }
+
     @Override
     protected boolean changesOptionMenu() {
         return true;
@@ -117,21 +180,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A freshly inflated item knows nothing of a restored or remembered span, so its icon and
+        // checked state are synced to the layout on screen before the menu is shown.
+        MenuItem spanItem = menu.findItem(R.id.btnChangeSpan);
+        if (spanItem != null)
+            updateSpanMenuItem(spanItem, getCurrentSpanCount());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.btnChangeSpan) {
-            // Checked means list mode is showing: tapping while checked returns to two columns
-            // with the list icon, and tapping while unchecked goes to one column with the grid
-            // icon.
-            if (menuItem.isChecked()) {
-                changeLayoutManager(GRID_SPAN_COUNT);
-                menuItem.setIcon(R.drawable.ic_list);
-                menuItem.setChecked(false);
-            }
-            else {
-                changeLayoutManager(LIST_SPAN_COUNT);
-                menuItem.setIcon(R.drawable.ic_grid);
-                menuItem.setChecked(true);
-            }
+            // The current layout, not the item's checked flag, decides the direction: list mode
+            // returns to two columns with the list icon, and grid mode goes to one column with the
+            // grid icon.
+            int newSpanCount = getCurrentSpanCount() == LIST_SPAN_COUNT ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+            applySpanCount(newSpanCount);
+            updateSpanMenuItem(menuItem, newSpanCount);
         }
         return super.onOptionsItemSelected(menuItem);
     }
